Both process overloads of the parallel max filter require the caller to choose an exact worker count. Passing zero or a negative value is not rejected or handled; it only fails later, deep inside the run. Callers should be able to ask for an automatic count sized to the machine's processors and to the image. Explicitly requested positive counts must behave exactly as they do today.

Both overloads of process check only that order is positive and then pass workerCount straight into the spawn methods, such as spawnArrayWorkersC2 and spawnArrayWorkersB in the plane overload. Nothing validates or interprets the count. The later split of rows or columns probably divides height or width by workerCount, so a zero count most likely ends in an ArithmeticException. A negative count reaches array allocation, which throws for a new pool; a kept pool instead sets doneCount to that same count, passes the first doneCount comparison and then fails on a negative pool index. Every caller therefore has to know the processor count and pick a sensible number. The second pass in SlidingMaxFilter and the operator in DilationOperator each hand a count in directly, so that knowledge is probably repeated at each call site.

I want zero or less to mean "choose for me", resolved once near the top of each overload. I put the resolution right after the order check and before the spawn switch. That way the pool sizing, the doneCount waits and the range split all see the same resolved value, and that value is simply the reassigned workerCount parameter. I also considered resolving inside each spawn method. That would need six copies of the logic, and process would still compare doneCount against the unresolved parameter, so one static helper called from both overloads is the cleaner choice. I also considered throwing an IllegalArgumentException, like the order check does. That would make the failure clearer, but it would still leave every caller to compute a count itself.

The automatic choice uses Runtime.getRuntime().availableProcessors(), capped by the smaller of width and height. The split runs over rows in PLAIN mode and over columns in the other two modes. A count no larger than the smaller dimension should give every automatically chosen worker at least one row or column, whichever mode the spawn switch picks. The helper does not need to know the mode. Math.max(1, ...) protects against a zero-sized image, so the result is never below one. A positive request returns unchanged, even when it exceeds the image size, so existing callers keep today's pool sizes and ranges.

Two examples on a machine with 8 processors. A 640×480 image with workerCount 0 currently breaks down after spawning an empty pool. With the change it resolves to min(8, 480) = 8 workers. A 3×200 image with workerCount -1 resolves to min(8, 3) = 3 instead of reaching the spawn methods with a negative count. A call with workerCount 4 stays 4 in both cases. Pools are kept across calls, so an automatic count of 8 followed by an explicit 4 reuses the grown pool exactly as an explicit 8 would.

A test should run both overloads with workerCount 0 and with a negative value on a small image and on a larger one. It should confirm that the output matches a run with an explicit positive count and that the call returns. It should also pin down that a positive count larger than the image is passed through untouched.

@@ -59,6 +59,8 @@
 		if(order <= 0) {
 			throw new IllegalArgumentException("The structuring element order must be positive.");
 		}
+		// A count of zero or less asks for an automatic choice; resolved before any pool is sized.
+		workerCount = resolveWorkerCount(workerCount, width, height);
 		this.order = order;
 		// The spawn methods also set mode, which selects the dispatch below; e.g. byte data with
 		// order 4 uses the HISTOGRAM pool.
@@ -243,6 +245,8 @@
 		if(order <= 0) {
 			throw new IllegalArgumentException("The structuring element order must be positive.");
 		}
+		// A count of zero or less asks for an automatic choice; resolved before any pool is sized.
+		workerCount = resolveWorkerCount(workerCount, width, height);
 		this.order = order;
 		switch(dataType) { // spawn different worker types depending on data type and order
 		case Operations.DOUBLE: // double data
@@ -401,6 +405,18 @@
 	}
 	
 	/**
+	 * Returns the worker count to use. A positive request is kept as it is; zero or a negative
+	 * value selects one worker per available processor, but never more workers than the smaller
+	 * image dimension, so that no automatically chosen worker gets an empty range.
+	 */
+	private static int resolveWorkerCount(int workerCount, int width, int height) {
+		if(workerCount > 0) return workerCount;
+		int processors = Runtime.getRuntime().availableProcessors();
+		int limit = Math.max(1, Math.min(width, height));
+		return Math.min(processors, limit);
+	}
+	
+	/**
 	 * A worker thread signals done in run() and then waits.
 	 */
 	protected final synchronized void reportDone() {
